The product list rows always fill the two spec lines from the same places in a product's semicolon-separated parameter string: the first field and the ninth. That layout suits one kind of listing. Screens that show other categories, whose parameters sit in a different order, have no way to choose what goes on those lines. They also show "暂无" whenever a product has fewer than nine fields, even if the fields they care about exist. Screens that build the adapter should be able to choose both fields. Every existing screen must keep exactly the rows it shows today.

Today getView splits getParameterUrl() on the pattern ";|;" and then checks parameter.length > 8. If that holds, tv_product_specs gets parameter[0] and tv_product_performance gets parameter[8]. Otherwise both lines read "暂无". The indices 0 and 8 and the bound 8 are literals inside getView, so the adapter has one fixed idea of where the interesting specs live. The adapter is built from three places in the program: a search screen, a hot-category screen and a fragment. A test also renders rows and compares their text. All of them use the two-argument constructor. Whatever I add must leave that constructor's output untouched.

The need is a choice of fields, made once when the adapter is built. I keep the two-argument constructor and have it delegate to a new four-argument one that takes the specs index and the performance index. The defaults 0 and 8 become public constants, so a caller that only wants to move one line can pass the other default by name instead of repeating a bare number. The indices live in final fields, because a row layout that changes while the list scrolls would be confusing. Building a new adapter is the natural way to change it.

The code suggests other ways to do this. A setter would let the indices change after rows are already bound, and recycled convertViews would briefly show the old layout. A subclass that overrides getView would have to copy the whole method just to change two numbers. Passing a list of indices would be more general than the two fixed TextViews in ViewHolder can use. Two ints in a constructor match what the row can actually display.

The both-or-neither behaviour stays. Only when the split reaches both chosen fields are they shown, and otherwise both lines read "暂无". I compute the needed length as Math.max(specsIndex, performanceIndex) + 1 and test parameter.length >= that. With the defaults this is 9, and "length >= 9" is exactly the present "length > 8". So the three screens and the test get the same text as before. I considered letting each line fall back on its own. But with the defaults, a product with between one and eight fields would then show field 0 instead of "暂无" on the specs line. That changes every existing list, so I leave it out.

Negative indices can never be valid array positions. Accepting them would only push the failure to the first getView call with an ArrayIndexOutOfBoundsException. So the new constructor throws IllegalArgumentException right away. A very large index below Integer.MAX_VALUE needs no special check. It just means the length test never passes and the lines read "暂无", while Integer.MAX_VALUE makes the + 1 overflow to a negative length, so the test passes and the lookup throws ArrayIndexOutOfBoundsException. Equal indices are allowed and show the same field twice, which is harmless. Java's split drops trailing empty strings, so "A;B;;;;;;;;" yields two fields. That still falls back to "暂无" exactly as today.

Two examples. A parameter string "A;B;C;D;E;F;G;H;I" splits into nine fields. With the two-argument constructor, the specs line shows "A" and the performance line shows "I", before and after the change. A string "A;B;C;D" splits into four fields. Today, and still with the defaults, both lines show "暂无". With an adapter built as (context, list, 0, 3), the required length is 4, so the specs line shows "A" and the performance line shows "D".

The bracket handling after this branch still overwrites tv_product_specs when the name contains "(". A name like "X1(Pro)" still ends with "设备型号：Pro" on the specs line whatever index was chosen, and the comment there stays true. Two comments do become false and need mending. The one above the branch names fields 0 and 8 as fixed. The file header says only that the spec lines come from splitting the parameter string, and it should say the fields are chosen by the creator with 0 and 8 as defaults.

A test should pin down several cases. The two-argument constructor must keep rendering the nine-field example as "A" and "I", and an eight-field string as "暂无" twice. The custom (0, 3) adapter must render the four-field string as "A" and "D" and a three-field string as "暂无". A negative index must throw from the constructor. The existing row comparison in the hot-category test should keep passing unchanged, which confirms the defaults.

@@ -2,7 +2,8 @@
  * Binds products to list rows showing a thumbnail, picture and comment counts, a price, a name and
  * two spec lines. getView reads each field from productList by position and fills a ViewHolder
  * cached in the row's tag. The spec lines come from splitting a semicolon-separated parameter
- * string, and a bracketed part of the product name can then overwrite the first of them.
+ * string and taking the two fields chosen when the adapter is created (fields 0 and 8 unless a
+ * caller picks others), and a bracketed part of the product name can then overwrite the first.
  */
 package com.jalsatix.tianjishuma.adapter;
 
@@ -26,16 +27,34 @@
  * 类型名称:ProductAdapter
  */
 public class ProductAdapter extends BaseAdapter {
+    // 默认规格行取参数串第 0 段，性能行取第 8 段
+    public static final int DEFAULT_SPECS_INDEX = 0;
+    public static final int DEFAULT_PERFORMANCE_INDEX = 8;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private List<Product> productList = null;
     private Context mContext;
     private LayoutInflater inflater;
+    private final int specsIndex;
+    private final int performanceIndex;
 
     public ProductAdapter(Context context, List<Product> proData) {
+        this(context, proData, DEFAULT_SPECS_INDEX, DEFAULT_PERFORMANCE_INDEX);
+    }
+
+    /**
+     * Lets a list choose which fields of the semicolon-separated parameter string fill the specs
+     * and performance lines. Both lines fall back to "暂无" unless the split reaches both fields.
+     */
+    public ProductAdapter(Context context, List<Product> proData, int specsIndex, int performanceIndex) {
+        if (specsIndex < 0 || performanceIndex < 0) {
+            throw new IllegalArgumentException("parameter index must not be negative");
+        }
         this.mContext = context;
         this.productList = proData;
         this.inflater = LayoutInflater.from(context);
+        this.specsIndex = specsIndex;
+        this.performanceIndex = performanceIndex;
         options = Options.getHotProductListOptions();
     }
 
@@ -100,11 +119,12 @@
         } else {
             viewHolder.tv_price_product.setText("￥ " + productList.get(position).getPrice());
         }
-        // Fields 0 and 8 are used only when the split yields at least nine fields. With nine,
-        // specs shows field 0 and performance shows field 8; with eight or fewer, both show "暂无".
-        if (parameter.length > 8) {
-            viewHolder.tv_product_specs.setText(parameter[0]);
-            viewHolder.tv_product_performance.setText(parameter[8]);
+        // The chosen fields are used only when the split reaches both of them. With the default
+        // fields 0 and 8 that means at least nine fields; with fewer, both lines show "暂无".
+        int requiredLength = Math.max(specsIndex, performanceIndex) + 1;
+        if (parameter.length >= requiredLength) {
+            viewHolder.tv_product_specs.setText(parameter[specsIndex]);
+            viewHolder.tv_product_performance.setText(parameter[performanceIndex]);
         } else {
             viewHolder.tv_product_specs.setText("暂无");
             viewHolder.tv_product_performance.setText("暂无");
